Callers and readers can only tell which composable a SizedContent will call by comparing its public `kind` field against the bare numbers 0 and 1. The meaning of those numbers lives only in a comment. The switch also sends every non-zero value to Sparkle without saying so in code. Give the two kinds public names and simple queries, and make `invoke` accept only the two known kinds.

Today `kind` is a public final int that the ImageVector constructor sets to 0 and the Modifier constructor sets to 1. `invoke` switches on it with `case 0` for BotIconTile and a `default` branch for Sparkle. The link between each number and each composable is written down only in comments, such as the doc comment on `kind`. Anything outside the class that wants to know which call an instance makes has to hard-code 0 or 1. Inside the class, the pairing of `content` with its cast also rests on those literals appearing in three separate spots: the two constructors and the switch.

I want to name the two values once, as public static final constants, and use them in both constructors and in the switch labels. Because they are compile-time constants, Java accepts them as case labels, so the switch stays a plain int switch with no other change. I also want two small boolean queries, `isIconTile` and `isSparkle`, so callers can ask the question directly instead of comparing numbers. I am not turning `kind` into an enum. That would change the type of a public field that other code may already read, and the constants keep `kind` an int with the same values 0 and 1.

With named cases, it is clearer to give Sparkle its own `case KIND_SPARKLE` label. The `default` branch then throws an IllegalStateException naming the unknown kind. Every constructor sets `kind` to one of the two constants, and the field is final, so no object built normally can reach that branch. The `default` only makes the pairing explicit and stops a future third kind from silently being cast to Modifier. The comment on `kind` that says any non-zero value takes the Sparkle branch becomes false, so I rewrite it. The inline example in `invoke` that mentions falling through to `default` also changes, so I reword it.

As an example, take `new SizedContent(modifier, 16f, color, 0, 0)`. Under the present lines it has kind 1, misses `case 0`, lands in `default`, and calls Sparkle with the modifier, 16f and the colour. Under the new lines it has kind KIND_SPARKLE, which is still 1. It hits `case KIND_SPARKLE` and makes exactly the same Sparkle call with `updateChangedFlags(changedBits | 1)` and `extra` unchanged, and `isSparkle()` returns true. An instance built from an ImageVector still has kind 0. It calls BotIconTile as before, `isIconTile()` returns true and `isSparkle()` returns false.

A test should pin down a few things. KIND_ICON_TILE is 0 and KIND_SPARKLE is 1, so existing readers of `kind` see the same numbers. Each constructor yields the matching query result. Invoking each kind still reaches the same composable with the same arguments. Constructor signatures, field names and argument orders all stay as they are, so current callers compile unchanged.

@@ -23,13 +23,22 @@
     public final Object content;
     public final int changedBits;
     /**
-     * 0 selects the icon tile and 1 the sparkle; any value other than 0 takes the Sparkle branch.
+     * Value of kind for an object that calls BotIconTile; set by the ImageVector constructor.
+     */
+    public static final int KIND_ICON_TILE = 0;
+    /**
+     * Value of kind for an object that calls Sparkle; set by the Modifier constructor.
+     */
+    public static final int KIND_SPARKLE = 1;
+    /**
+     * KIND_ICON_TILE (0) selects the icon tile and KIND_SPARKLE (1) the sparkle; invoke rejects
+     * any other value.
      */
     public final int kind;
     public final int extra;
 
     public SizedContent(ImageVector icon, long color, float size, int changedBits, int extra) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TILE;
         this.content = icon;
         this.color = color;
         this.size = size;
@@ -42,7 +51,7 @@
      * the same fields.
      */
     public SizedContent(Modifier modifier, float size, long j, int changedBits, int extra) {
-        this.kind = 1;
+        this.kind = KIND_SPARKLE;
         this.color = j;
         this.size = size;
         this.content = modifier;
@@ -52,10 +61,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For example, an object built with a Modifier has kind 1, falls through to default, and
-        // calls Sparkle with that Modifier.
+        // For example, an object built with a Modifier has kind KIND_SPARKLE and calls Sparkle
+        // with that Modifier.
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_TILE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The force bit is OR-ed into changedBits, while extra is passed unchanged as the
@@ -63,12 +72,24 @@
                 BotsGlassKt.BotIconTile((ImageVector) this.content, this.color, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extra);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SPARKLE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CommentsGlassKt.Sparkle((Modifier) this.content, this.size, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extra);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SizedContent kind: " + this.kind);
         }
     }
+
+    /** Returns true when invoke calls BotIconTile with an ImageVector. */
+    public boolean isIconTile() {
+        return this.kind == KIND_ICON_TILE;
+    }
+
+    /** Returns true when invoke calls Sparkle with a Modifier. */
+    public boolean isSparkle() {
+        return this.kind == KIND_SPARKLE;
+    }
 }
